Every analytics event goes out under its bare name, such as "event" for actions and typed events, and nothing lets the app set a common name prefix. Builds or product variants that report into the same analytics backend therefore cannot keep their events apart without editing every call site. The manager already holds an empty prefix field, but nothing sets or uses it. I want a prefix that can be set once on the manager and is then put in front of the name of every event that goes through the normal send paths. Names must stay exactly as they are today when no prefix is set.

The manager keeps a `prefix` field that starts as an empty string, and nothing ever reads or changes it. Every public send path except `sendRawEvent` ends in `sendEventWithParams`: `sendAction` and `sendTypedEvent` call it directly with the name "event", `startPage` and `endPage` wrap a `PageEvent` and go through `sendEvent`, and callers also call `sendEventWithParams` with names like "generic_errors" and "state". That method builds `new Event(name, params)` with the name exactly as received. So the one place that creates the outgoing event is also the natural place to apply a prefix, and the field meant to hold it already exists.

I will add a public getter and setter for the prefix next to the client id accessors. They follow the same pattern, since the prefix is set the same way, probably once during setup alongside `setImplementation` and `setClientId`. The setter turns null into "" so the field never holds null. A private helper puts the prefix in front of a name. `sendEventWithParams` passes the name through this helper when it constructs the `Event`. Nothing else in that method changes: the parameter cleanup, the empty map for null params, and the check that the manager is enabled and has an implementation all stay as they are.

I also considered adding the prefix in each public sender, or inside `buildEventParams`. The prefix belongs to the event name, though, not to the parameters. Putting it in each sender would also miss callers who call `sendEventWithParams` or `sendEvent` with their own names. One call in the shared funnel covers all of them. It also covers `PageEvent`, whose name is probably built inside that class and would otherwise need a separate change.

`sendRawEvent` is different on purpose. Its doc says it skips the parameter cleanup, and it hands the given `Event` straight to the implementation. Rebuilding that event just to rename it would undo what "raw" means. I will leave its behaviour alone and extend its comment to say that the prefix is skipped too.

The helper returns the name unchanged when either the prefix or the name is null or empty. With no prefix set this is an exact pass-through, so every current caller sends the same names as today. A null name also stays null instead of becoming the text "null" after the prefix. An empty name stays empty instead of becoming the prefix on its own, which would look like a real event name. I will not try to detect names that already start with the prefix. That guess would silently change some names, and a caller who prefixes by hand can simply not set a prefix.

Two examples. Take `sendAction("tap")` with client id "42". Today it sends name "event" with {lcid=42, action=tap, type=a}. With the new lines and no prefix, the result is identical. After `setPrefix("beta_")`, the name becomes "beta_event" and the map stays {lcid=42, action=tap, type=a}. Next, `sendEventWithParams("state", null)` after setting the prefix sends "beta_state" with an empty map. Passing a null name sends a null name, as it does today.

Several comments have to be mended so they stay true. The file header says the funnel cleans the map and hands over a new Event; it should now mention the prefix. The `sendAction` example names the event "event", which now holds only when no prefix is set. The field gets a short comment saying it is empty by default and is applied only in `sendEventWithParams`.

A test should check four things. First, with no prefix the name reaching the implementation equals the name passed in. Second, after setting "beta_", `sendAction`, `sendTypedEvent`, `startPage` and `sendEventWithParams` all deliver prefixed names and the params are unchanged. Third, `sendRawEvent` delivers its event's name untouched. Fourth, `setPrefix(null)` behaves like no prefix, and a null or empty name is not turned into the prefix.

@@ -1,7 +1,8 @@
 /*
  * Front end for analytics events: callers send actions, typed events, page starts and ends, or raw
  * Event objects. Every path except sendRawEvent funnels into sendEventWithParams, which cleans the
- * parameter map and hands a new Event to the plugged-in IImplementation. setImplementation must
+ * parameter map, puts the optional name prefix in front of the event name and hands a new Event to
+ * the plugged-in IImplementation. With no prefix set, names go out unchanged. setImplementation must
  * come before initialize, which only forwards to it. Every send returns false while no
  * implementation is set. The client id stored here goes in as the lcid parameter wherever a map is
  * built or rebuilt.
@@ -34,6 +35,9 @@
     private static final String VALUE = "value";
     private static final String LCID = "lcid";
 
+    /**
+     * Put in front of event names in sendEventWithParams; empty by default and never null.
+     */
     private String prefix = "";
     private String clientId = "";
     private boolean enabled = true;
@@ -48,6 +52,28 @@
 
     public final void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * A null prefix is stored as empty, which leaves event names unchanged.
+     */
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Example: with prefix "beta_", "event" becomes "beta_event". A null or empty name is returned
+     * as it is, so no name is made up from the prefix alone.
+     */
+    private String applyPrefix(String name) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return prefix + name;
     }
 
     public final void setImplementation(IImplementation implementation) {
@@ -93,7 +119,8 @@
         }
         // Short-circuits: the implementation is not called when disabled or unset, and the result
         // is then false.
-        return enabled && implementation != null && implementation.sendEvent(new Event(name, params));
+        return enabled && implementation != null
+                && implementation.sendEvent(new Event(applyPrefix(name), params));
     }
 
     public final boolean startPage(String pageName) {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Skips the parameter cleanup done in sendEventWithParams.
+     * Skips the parameter cleanup and the name prefix done in sendEventWithParams; the event is
+     * handed on exactly as given.
      */
     public final boolean sendRawEvent(Event event) {
         return enabled && implementation != null && implementation.sendEvent(event);
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Example: sendAction("tap") with client id "42" sends event "event" with {lcid=42,
-     * action=tap, type=a}; the empty value is left out.
+     * Example: sendAction("tap") with client id "42" and no prefix sends event "event" with
+     * {lcid=42, action=tap, type=a}; the empty value is left out. With prefix "beta_" the name
+     * becomes "beta_event".
      */
     public final boolean sendAction(String action) {
         return sendEventWithParams(EVENTS, buildEventParams(ACTIONS, action, ""));
